A transfer screen that saves a transaction as a template cannot follow that save properly. The answer lands in the same LiveData that carries repeated events, with nothing to say it came from a save or which request it answers, and there is no sign that a save is still running. Screens need to see when a save is running, which request has been answered and with what value, and to dismiss an answer once shown so that it does not reappear after recreation. Existing observers must keep receiving what they get today. Starting a save may become main-thread only.

Today `saveAsTemplate` hands the request to the templates repository with a callback whose only job is `emptyLiveData.value.value = it`. That LiveData is the same object that `repeatLiveData` and `resultLiveData()` return, and the comment above `emptyLiveData` says so openly: an observer of any of them sees values written through the others. The element type is `Any?`, so a value arrives with no indication of its source. A screen that wants to react to a finished template save can only guess from the runtime type of the value.

Three pieces of information are lost. The first is the origin, because a save result and an event forwarded by `PostLiveDataAction` look alike. The second is the request, because the callback writes only its value, although `request` is in scope at that point. The third is the start of the save, because nothing is written before the repository answers. All three belong to this class, since it is the place that has both the request and the callback.

The obvious cure would be to split `emptyLiveData` into separate objects, one for repeated events and one for save results. I decide against it. `AccountTransactionDetailsActivity` observes `resultLiveData()`, and whether it depends on save results, forwarded events or both would still have to be checked. `emptyLiveData` is also a public `@JvmField`, so Java code may be using it directly. A split would silently take values away from someone, so the shared channel keeps receiving every save result exactly as before, and the precise information goes into an additional LiveData.

The new `templateSaveState` exposes a `TemplateSaveState`, a sealed class with two cases. `InProgress` holds the request, and `Completed` holds the request together with the value that the callback delivered. I keep `result` as `Any?` because the shared LiveData takes the value as `Any?` too, and I do not want to claim a narrower type here. I also choose the word completed rather than succeeded, because this class does not interpret the value and therefore cannot say whether it means success. The property is typed as `LiveData`, so only the view model is meant to write it.

Take one save with request A whose callback delivers the string "ok". Under the present lines nothing happens at the start, and later the shared LiveData receives "ok", which is all that an observer learns. Under the new lines `templateSaveState` first holds `InProgress(A)`. When the callback runs, the shared LiveData still receives "ok", and then `templateSaveState` becomes `Completed(A, "ok")`. A screen can disable its save button on the first state and show its message on the second.

Overlapping saves need care, because a single state can describe only one of them. Suppose A starts, B starts, and A is answered first. If the callback always wrote its completion, the state would say that A is finished while B is still running, and a save button would be enabled too early. So `completeTemplateSave` publishes only when the current state is the very `InProgress` object that this save created. In this example A's value still reaches the shared LiveData, the state stays at `InProgress(B)`, and B's own answer moves it to `Completed(B, ...)`.

I compare the state object by identity rather than comparing requests. A caller can pass the same `SaveAsTemplateRequest` instance twice, for instance when the user presses save again, and then two saves would be indistinguishable by request. Each call to `beginTemplateSave` creates its own `InProgress`, so the comparison remains exact. It also means that a callback that ran twice for one save would complete the state only once, while the shared LiveData would get both values as it does now.

LiveData replays its last value to a new observer, so after a rotation a recreated screen would show a finished save again. For that reason there is `templateSaveHandled`, which the screen calls with the `Completed` state it has just dealt with. It resets the state to null only if that same object is still current, so a late acknowledgement of A cannot wipe out the progress of B. Observers do receive the null, which is why the property is nullable and its comment names null as the resting value. The shared LiveData is not cleared, because its observers should see no difference.

The return value of `saveAsTemplate` needs attention as well. It is an expression body with an inferred type, so whatever the repository call returns is what callers get. A block body would oblige me to spell that type out or drop it. Wrapping the call in `let` on the freshly created state keeps the repository's result as the value of the expression, and the callback can capture `started` directly. Inside `completeTemplateSave` I write the shared LiveData first, so if one of its observers immediately starts another save, the identity check afterwards sees the newer state and leaves it alone.

There is one new obligation. The callback already needs the main thread because it uses `setValue`, and now the call to `saveAsTemplate` needs it too, because `InProgress` is written there. Using `postValue` for the start would relax that, but if the repository ever answered synchronously, the posted `InProgress` would arrive after the answer, `Completed` would never be published, and the state would appear stuck. Saves are probably started from a user action on the main thread anyway, so I take the strict ordering and say so in the comment.

One thing still has to be checked in the templates repository: whether it invokes the callback when a save fails. If it does not, the state stays at `InProgress` until another save begins, and a screen should then not rely on it alone to re-enable its button. I do not invent a failure case here, because nothing in this class receives such a signal. The comment on `InProgress` states plainly that it lasts until the callback runs.

A test should use a templates repository whose callback can be triggered by hand. It should pin down that a save shows `InProgress` with its request before any answer, and that the answer reaches both `resultLiveData()` and a `Completed` state with the same value. It should cover A and B overlapping with A answered first, and the same request instance saved twice. Finally it should check that `templateSaveHandled` clears the current `Completed`, ignores an outdated one, and that an event written through `repeatLiveData` never changes `templateSaveState`.

@@ -3,10 +3,12 @@
  * templates repositories and exposes their LiveData under several names. The cancellation reply,
  * export file and transaction template LiveData are held by the repositories, while
  * repeatLiveData, resultLiveData and the template save result share one lazily created LiveData.
+ * The progress and the answer of a template save are also kept on their own in templateSaveState.
  */
 package app.accounts
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.details.MultiRepositoryViewModel
 import app.dashboard.details.getRepository
@@ -20,6 +22,24 @@
 import com.teltevo.nativeapp.repositories.TemplatesRepository
 
 class TransferViewModel(application: Application) : MultiRepositoryViewModel(application, AccountsRepository::class, OnlineTransactionsRepository::class, TransferStatusRepository::class, TemplatesRepository::class) {
+
+    /**
+     * Where a template save stands, together with the request it belongs to.
+     */
+    sealed class TemplateSaveState {
+        abstract val request: SaveAsTemplateRequest
+
+        /**
+         * The save was started; this lasts until the repository runs its callback.
+         */
+        class InProgress(override val request: SaveAsTemplateRequest) : TemplateSaveState()
+
+        /**
+         * The repository has answered. The result is the callback's value, which may or may not
+         * mean success.
+         */
+        class Completed(override val request: SaveAsTemplateRequest, val result: Any?) : TemplateSaveState()
+    }
 
     object EmptyLiveDataFactory : Function0<MutableLiveData<Any?>> {
         override fun invoke(): MutableLiveData<Any?> {
@@ -35,18 +55,41 @@
     @JvmField val emptyLiveData = lazy(EmptyLiveDataFactory)
 
     /**
+     * Written only by the template save functions of this class.
+     */
+    private val templateSaveLiveData = MutableLiveData<TemplateSaveState?>()
+
+    /**
      * The reply to a cancellation, kept by the online transactions repository.
      */
     val cancelLiveData: MutableLiveData<String>
         get() = getRepository<OnlineTransactionsRepository>().onlineTransactionCancellationLiveData
 
     /**
-     * The events forwarded by PostLiveDataAction.
+     * The events forwarded by PostLiveDataAction. Results of saveAsTemplate arrive here as well,
+     * with nothing to mark them; templateSaveState carries those alone.
      */
     val repeatLiveData: MutableLiveData<Any?>
         get() = emptyLiveData.value
 
     fun resultLiveData(): MutableLiveData<Any?> = emptyLiveData.value
+
+    /**
+     * The state of the most recently started template save, or null when there is none or its
+     * answer has been handled.
+     */
+    val templateSaveState: LiveData<TemplateSaveState?>
+        get() = templateSaveLiveData
+
+    /**
+     * To be called once a screen has dealt with the answer, so that a recreated screen does not
+     * receive it again. A newer save is left untouched.
+     */
+    fun templateSaveHandled(state: TemplateSaveState.Completed) {
+        if (templateSaveLiveData.value === state) {
+            templateSaveLiveData.value = null
+        }
+    }
 
 
     fun cancelTransaction(transactionId: String?, transactionCreator : ()->Unit) {
@@ -99,9 +142,25 @@
         getRepository<TransferStatusRepository>().exportTransfer(transactionType, request)
 
     /**
-     * The callback's value is written with setValue, which LiveData accepts only on the main
-     * thread.
+     * The start of the save and the callback's value are both written with setValue, which LiveData
+     * accepts only on the main thread, so this has to be called there.
      */
     fun saveAsTemplate(request: SaveAsTemplateRequest) =
-        getRepository<TemplatesRepository>().saveAsTemplate(request) { emptyLiveData.value.value = it }
+        beginTemplateSave(request).let { started ->
+            getRepository<TemplatesRepository>().saveAsTemplate(request) { completeTemplateSave(started, it) }
+        }
+
+    private fun beginTemplateSave(request: SaveAsTemplateRequest): TemplateSaveState.InProgress {
+        val started = TemplateSaveState.InProgress(request)
+        templateSaveLiveData.value = started
+        return started
+    }
+
+    private fun completeTemplateSave(started: TemplateSaveState.InProgress, result: Any?) {
+        emptyLiveData.value.value = result
+        // When another save has begun since, the state belongs to that one.
+        if (templateSaveLiveData.value === started) {
+            templateSaveLiveData.value = TemplateSaveState.Completed(started.request, result)
+        }
+    }
 }
